A vendor with no escrows and no status filter selected sees only the empty title, with nothing to press, so someone waiting for a first escrow cannot check again from that message. Let the host screen opt in to a reload action there, under a label text it chooses. Hosts that do not opt in, and the filtered empty state, must behave as they do today.

The empty branch passes `EmptyStateView` an action only when `state.selectedStatus` is not null. In that case the label is `vendor_escrows_change_filters` and the action calls `filterByStatus(null)`. Without a filter, both labels and `onAction` are null, on the grounds that there is nothing to clear. That explains why no clear action is offered, but it also leaves a vendor whose first escrow has not arrived yet with no action in the message at all.

The missing piece is a label and a reload call for the unfiltered case. I don't want to turn the action on everywhere, because the wording belongs to the host and every existing screen would change. An optional third constructor parameter, `emptyReloadLabel`, defaulting to null, makes it an explicit choice. `VendorAccountingScreen` builds this class with two positional arguments inside `remember`, so that call still compiles and gets the same result. The same call is why the parameter is a string resource id rather than a `String`: `stringResource` is composable and cannot run inside the `remember` calculation, whereas an id can be passed there directly. The id is resolved when the empty state is composed.

For the action I choose `load()` over `refresh()`. An empty state has no list to keep on screen, so a full load fits better, and `refresh()` is probably meant for a list that is already displayed. It still has to be checked that `load()` does a fresh fetch when it is called from the empty state. I also considered a general callback from the host, but that would make each host wire up a reload that the view model held here can already do.

Take `selectedStatus` null and no label given. Today `actionLabel` and `onAction` are both null, and they remain null. With `selectedStatus` null and a label resource reading "Check again", the new code passes that text as `actionLabel`, and pressing the action calls `load()`; at present there is no way to ask for this. With a status selected and the same label given, the filter case is tested first, so the vendor still gets the change-filters label and `filterByStatus(null)`. Label and action check the same conditions in the same order, so one is never set without the other.

The title and the secondary label depend only on `selectedStatus`, so I leave them alone. The comment above `EmptyStateView` says both labels are null without a filter, which stops being true once a host supplies a label, so it has to be corrected, as does the remark that no action is offered. A test should cover the three combinations above and check in each one both the label shown and which view model method the action calls. The case without a label matters most, because existing hosts depend on it.

@@ -25,10 +25,15 @@
 
 /**
  * onOrderClick receives the String that EscrowsTabContent reports for a tapped order.
+ *
+ * emptyReloadLabel is an optional string resource id. When it is given, the empty state shown
+ * without a status filter offers an action with that label, which loads the escrows again. When
+ * it is null, that empty state has no action.
  */
 class VendorEscrowStateContent(
     private val escrowViewModel: VendorEscrowListViewModel,
     private val onOrderClick: (String) -> Unit,
+    private val emptyReloadLabel: Int? = null,
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, state: UiState) {
@@ -42,18 +47,28 @@
                 // Example: with selectedStatus set, the title uses the filtered-empty text, the
                 // change-filters and view-all labels appear, and the action calls
                 // filterByStatus(null) to clear the filter. With selectedStatus null, the plain
-                // empty title shows and both labels are null.
+                // empty title shows, the secondary label is null, and the action is a reload
+                // labelled with emptyReloadLabel, or absent when the host gave no label.
                 EmptyStateView(
                     icon = Icons.Filled.AccountBalanceWallet,
                     title = if (state.selectedStatus != null) stringResource(R.string.vendor_escrows_empty_filtered) else stringResource(R.string.vendor_escrows_empty),
-                    actionLabel = if (state.selectedStatus != null) stringResource(R.string.vendor_escrows_change_filters) else null,
+                    actionLabel = when {
+                        state.selectedStatus != null -> stringResource(R.string.vendor_escrows_change_filters)
+                        emptyReloadLabel != null -> stringResource(emptyReloadLabel)
+                        else -> null
+                    },
                     secondaryActionLabel = if (state.selectedStatus != null) stringResource(R.string.vendor_escrows_view_all) else null,
-                    onAction = if (state.selectedStatus != null) {
-                        { escrowViewModel.filterByStatus(null) }
-                    } else {
-                        // With no filter selected there is nothing to clear, so no action is
-                        // offered.
-                        null
+                    // Same conditions in the same order as actionLabel, so that a label always
+                    // comes with its action.
+                    onAction = when {
+                        state.selectedStatus != null -> {
+                            { escrowViewModel.filterByStatus(null) }
+                        }
+                        emptyReloadLabel != null -> {
+                            { escrowViewModel.load() }
+                        }
+                        // Nothing to clear and no reload requested, so no action is offered.
+                        else -> null
                     },
                 )
             }
